The account summary falls back silently whenever the plan data is not what it expects. A contract length it cannot read shows as "- day", a missing one does too, and a value without the leading "P" can crash the screen without saying which value caused it. A missing SIM type quietly becomes "3G", which is enough to block a plan change. Nothing records any of this. The summary should write log entries for these fallbacks and for what it built, so that odd account screens can be traced from the device log. Phone numbers and names must stay out of the log.

The constructor turns a Customer into display strings, and most of its judgment sits in the contract-length handling. A period containing "M" and no "T" becomes "N month", with "P1M" shown as "30 day". A period containing "D" becomes "N day". Anything else, and a null contract length, both become "- day". Those last two branches hide data the screen does not understand. When a plan shows "- day", nothing tells anyone whether the backend sent nothing or sent a shape the parser never expected. I want a warning on each fallback that carries the raw value, so the two cases can be told apart.

There is a sharper gap just above the fallbacks. The month and day branches split on "P" and then read pSplit[1]. A value such as "12M" has no leading "P", so the split gives a single element and the read fails with an index error. A value such as "PM" fails one step later, because "M".split("M") leaves an empty array. I do not want to change what happens here. Callers get this exception today, and swallowing it would hide a real data problem behind a plausible-looking label. The smallest useful step is a warning with the raw value whenever the string does not start with "P", logged before any splitting. If the constructor does crash, the entry just before the stack trace names the value.

The template replacement has a quieter problem. If the account_landing_plan_length template lacks the duration token, replace does nothing and the plan length shows no duration at all. A contains check on planLength_temp with durationToken, placed before the replace, can log that case. It does not change behaviour. If either value is null, contains throws the same NullPointerException that replace would throw one line later.

For the allowances, the constructor hands one list to CommonUtils three times, and that list is also named voiceAllowance. I do not know what those helpers return for a null or empty list, so I will not describe their output. I will only warn that the plan's allowance list is null or empty. Then a blank data, minutes or texts figure can be traced to its source rather than blamed on formatting.

The pending-package branch is silent when it does nothing. I want a fine-level entry on each side. When a pending package exists, the entry carries its start date, contract length and three allowances. When none exists, it notes that the pending fields stay null. The Kotlin screen that reads pendingDataAllowance and the related fields uses null checks to decide what to show, so knowing which side ran matters. After that block, a fine-level summary of the formatted plan values closes the constructor. The constructor also has greeting, firstName and msisdn locals, and I deliberately keep all three out of every message. A phone number and a first name do not belong in a device log, and the formatted cost, length, cap and allowances are enough to reconstruct what the screen showed.

getSimType is the other silent default. When getmSimType returns null, the method reports "3G" while the simType field stays null. The change-plan screen compares that result with "3G" and refuses the change, so a missing value has a visible effect. Logging at info level when simType is null connects a blocked plan change to missing key-identifier data. I considered logging the null flag in isPricePlanInProgress as well. Its FALSE default allows the change rather than blocking it, so it has less diagnostic value, and I leave it alone to keep this work focused.

For the mechanism I use java.util.logging with a single static Logger named after the class. The file currently imports no logging library, and the standard library needs no new dependency. The fine-level messages that concatenate several fields sit behind an isLoggable(Level.FINE) check, so normal runs do not build those strings. The warnings are unconditional because they mark data the screen cannot represent properly. I am not adding guards, defaults or any other behaviour change: every field keeps the value it gets today, and the same exceptions are thrown from the same places.

Two examples show the difference. For "P12M", planLength is built with "12 month" both now and after the change. The only addition is a fine entry reading Contract length "P12M" shown as "12 month". For "PT5M", the contains-"T" test sends the value to the final else, so durationValue is "- day" in both versions. Today nothing is recorded. Afterwards a warning reads Unrecognised contract length "PT5M"; showing "- day". For "12M", today's only trace is the index error. Afterwards a warning that it does not start with "P" comes just before that error.

One comment has to change with this work. The fallback comment says the odd shape and a null both show "- day", and it should now also say that both are logged. I add short comments where the purpose of a log line is not obvious, namely the missing "P", the missing token, the exclusion of personal data and the SIM type, and I leave the existing wording alone otherwise.

A test should attach a handler to the class logger and build summaries from customers with contract lengths of "P12M", "PT5M", null and "12M". It should check that the first produces no warning and the next two each produce one. The "12M" case should produce its warning and still throw. Another case should give getSimType a null SIM type and check that the method returns "3G", the field stays null and an info entry appears. Finally, the test should confirm that no recorded message contains the customer's MSISDN or first name.

@@ -10,6 +10,8 @@
 package app.dashboard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cydevio.ui.CommonUtils;
 import app.config.ConfigManager;
@@ -19,6 +21,8 @@
 import net.belbefen.plusnetmobile.network.datamodels.commonmodels.Allowance;
 
 public class AccountSummary {
+
+	private static final Logger LOG = Logger.getLogger(AccountSummary.class.getName());
 
 	public ConfigModel config;
 
@@ -59,6 +63,11 @@
 		String durationValue;
 		if (contractLength != null) {
 			// ISO-8601 style period, e.g. "P12M" or "P30D"
+			if (!contractLength.startsWith("P")) {
+				// The splitting below expects a leading "P"; without one it may fail with an index
+				// error, so the raw value is recorded first to make such a failure traceable.
+				LOG.warning("Contract length \"" + contractLength + "\" does not start with \"P\"");
+			}
 			if (!contractLength.contains("T") && contractLength.contains("M")) {
 				// Splitting "P12M" on "P" gives ["", "12M"], and splitting "12M" on "M" gives
 				// ["12"], so durationValue becomes "12 month".
@@ -77,18 +86,34 @@
 				durationValue = dSplit[0] + " day";
 			} else {
 				// Any other shape, such as "PT5M" with a time part and no D, shows "- day", as
-				// does a null contract length.
+				// does a null contract length. Both fallbacks are logged so that a period shape
+				// the screen cannot show is not lost silently.
 				durationValue = "- day";
+				LOG.warning("Unrecognised contract length \"" + contractLength
+						+ "\"; showing \"" + durationValue + "\"");
 			}
 
 		} else {
 			durationValue = "- day";
+			LOG.warning("Plan has no contract length; showing \"" + durationValue + "\"");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Contract length \"" + contractLength + "\" shown as \"" + durationValue + "\"");
+		}
+		if (!planLength_temp.contains(durationToken)) {
+			// The template is used as it stands, so the plan length would show without any
+			// duration at all.
+			LOG.warning("Plan length template has no \"" + durationToken + "\" token; duration \""
+					+ durationValue + "\" is not shown");
 		}
 		planLength = planLength_temp.replace(durationToken, durationValue);
 		usageCap = CommonUtils.formatCurrencyGbp(customer.getAccountDetails().getUsageCapGbp());
 		// Despite its name this list holds all of the plan's allowances, and data, minutes and
 		// texts are each picked out of the same list.
 		List<Allowance> voiceAllowance = customer.getPlanDetails().getAllowances();
+		if (voiceAllowance == null || voiceAllowance.isEmpty()) {
+			LOG.warning("Plan allowance list is null or empty; data, minutes and texts have nothing to show");
+		}
 		dataAllowance = CommonUtils.getDataAllowance(voiceAllowance);
 		minutesAllowance = CommonUtils.getVoiceAllowance(voiceAllowance);
 		textsAllowance = CommonUtils.getSmsAllowance(voiceAllowance);
@@ -102,6 +127,20 @@
 			pendingTextsAllowance = CommonUtils.getSmsAllowance(pendingAllowanceList);
 			pendingPackageStart = customer.getPendingPackageDetails().getPackageStartDate();
 			pendingContractLength = customer.getPendingPackageDetails().getContractLength();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Pending package: start \"" + pendingPackageStart + "\", contract length \""
+						+ pendingContractLength + "\", data " + pendingDataAllowance + ", minutes "
+						+ pendingMinutesAllowance + ", texts " + pendingTextsAllowance);
+			}
+		} else {
+			LOG.fine("No pending package; pending fields stay null");
+		}
+
+		// Only formatted plan values are logged here; the phone number and name are left out.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Account summary built: cost " + planCost + ", length \"" + planLength + "\", usage cap "
+					+ usageCap + ", data " + dataAllowance + ", minutes " + minutesAllowance + ", texts "
+					+ textsAllowance);
 		}
 
 	}
@@ -145,6 +184,10 @@
 		simType = "";
 		simType = customer.getKeyIdentifiers().getmSimType();
 
+		if (simType == null) {
+			// The caller is told "3G", which blocks a plan change, while the field stays null.
+			LOG.info("SIM type missing from key identifiers; reporting \"3G\"");
+		}
 		return (customer.getKeyIdentifiers().getmSimType() == null) ? "3G" : simType;
 
 	}
